The settings screen keeps the user's choices (subtitle path, audio track index and timed-text selection) only in fields, and packs them into the result when it finishes. When the system recreates the activity, those fields go back to their initial values. A choice made before the recreation is then silently dropped. If nothing else was changed, the player even gets a canceled result. The choices made on this screen should survive recreation and still reach the caller when the screen closes, exactly as if no recreation had happened.

The activity collects three kinds of choice through the SettingsInterface callbacks. setSubtitlePath stores mSubtitlePath, setAudioLanguage stores mAudioLangIdx, and setTimedText sets mIsChangedTimedText together with mIsExternalSubtitleSelected and mExtraTimedTextIdx. None of this goes anywhere until finish(), which adds an extra for a value only when that value was set. If the resulting intent has no extras, finish() skips setResult altogether.

onSaveInstanceState is already overridden, so the activity plainly expects to be recreated. Yet it records only which screen is showing (CURRUNT_SETTING). Nothing the fragment has reported is saved, and onCreate reads nothing back from savedInstanceState except what it hands to super. After a recreation, the new instance starts again from the field initializers: mAudioLangIdx is -1, mSubtitlePath is null and mIsChangedTimedText is false.

Take one example. The user picks audio track 2, and the activity is then recreated before the user goes back. Today finish() sees mAudioLangIdx == -1, mSubtitlePath == null and mIsChangedTimedText == false, so the intent stays empty. setResult is never called, and the player gets RESULT_CANCELED with no "audiotrack_menu_idx". With the values saved and restored, mAudioLangIdx is 2 again after recreation, so finish() puts "audiotrack_menu_idx" = 2 and returns RESULT_OK. Take a second example, where the user picked an external subtitle at timed-text index 1. Today that choice is lost. Afterwards "timedtext_setting_updated" = true, "external_subtitle_selected" = true and "timedtext_track_menu_idx" = 1 come back. "FCC" is also added if the launching intent carried it, because finish() reads that from getIntent(), which survives recreation anyway.

The fix belongs in the instance-state bundle the activity already writes. I will add five keys next to the existing state constants. onSaveInstanceState will write all five fields after the existing CURRUNT_SETTING entry, and a small private method will read them back. I considered pushing the choices into the result early, by calling setResult from each setter, because that would survive recreation for free. But that would spread the result logic out of finish(), which today decides everything in one place, including the lock-file "allow-locked-album" handling. Keeping finish() as the single producer of the result is simpler and changes nothing for callers.

The restore runs before super.onCreate. Fragments are restored inside super.onCreate, and if the fragment reports anything during its own recreation, that call should win over the saved copy rather than be overwritten by it. Reading a Bundle needs nothing from the framework, so doing it first is safe. The defaults passed to the getters match the field initializers: -1 for both indexes, false for both flags and null for the path. A fresh launch, or a bundle without these keys, therefore behaves exactly as it does today. The method returns at once when savedInstanceState is null.

mFilePath and the "FCC" flag come from the launch intent, so they are not part of the saved state. The lock-flag reset in onCreate is a separate concern and stays as it is. The CURRUNT_SETTING entry is still written as before, so whatever reads it probably keeps working.

The class header says values "stay in fields until finish()", and that remains true: they are only mirrored into the saved state. The field comment on mIsChangedTimedText says it is set by setTimedText. It can now also come from a restored state, so I will extend that comment to match.

A test should launch the activity, call setAudioLanguage(2) and setTimedText(true, 1), recreate it, then finish. It should assert RESULT_OK with "audiotrack_menu_idx" = 2, "timedtext_setting_updated" = true, "external_subtitle_selected" = true and "timedtext_track_menu_idx" = 1. A second case should recreate the activity without any selection and assert that the result is still canceled with no extras. A third should set only a subtitle path and check that "subtitle_path" survives.

@@ -40,12 +40,20 @@
 
     public static final String KEY_SUBTITLE_ENABLE = "subtitle_enable";
 
+    // Keys used to keep the user's choices across recreation of this activity.
+    private static final String STATE_AUDIO_LANG_IDX     = "AudioLangIdx";
+    private static final String STATE_TIMED_TEXT_CHANGED = "TimedTextChanged";
+    private static final String STATE_EXTERNAL_SUBTITLE  = "ExternalSubtitleSelected";
+    private static final String STATE_TIMED_TEXT_IDX     = "TimedTextIdx";
+    private static final String STATE_SUBTITLE_PATH      = "SubtitlePath";
+
     /**
      * -1 means no audio track was chosen, and finish() then leaves this extra out.
      */
     private int mAudioLangIdx = -1;
     /**
-     * Set by setTimedText; it gates every timed-text extra in finish().
+     * Set by setTimedText or restored from saved state; it gates every timed-text extra in
+     * finish().
      */
     private boolean mIsChangedTimedText = false;
     private boolean mIsExternalSubtitleSelected = false;
@@ -57,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         VLog.i(TAG, "onCreate called ");
+        // Restored before super so that anything the fragment reports while it is being recreated
+        // takes precedence over the saved copy.
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
@@ -101,6 +112,13 @@
         } else {
             outState.putString(CURRUNT_SETTING, SETTING_ACC);
         }
+        // The choices reported by the fragment live only in fields, so they are kept here to
+        // reach finish() even after the activity is recreated.
+        outState.putInt(STATE_AUDIO_LANG_IDX, mAudioLangIdx);
+        outState.putBoolean(STATE_TIMED_TEXT_CHANGED, mIsChangedTimedText);
+        outState.putBoolean(STATE_EXTERNAL_SUBTITLE, mIsExternalSubtitleSelected);
+        outState.putInt(STATE_TIMED_TEXT_IDX, mExtraTimedTextIdx);
+        outState.putString(STATE_SUBTITLE_PATH, mSubtitlePath);
     }
 
     @Override
@@ -202,6 +220,19 @@
         mExtraTimedTextIdx = index;
     }
 
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Defaults match the field initializers, so a missing key leaves the "not chosen" state.
+        mAudioLangIdx = savedInstanceState.getInt(STATE_AUDIO_LANG_IDX, -1);
+        mIsChangedTimedText = savedInstanceState.getBoolean(STATE_TIMED_TEXT_CHANGED, false);
+        mIsExternalSubtitleSelected = savedInstanceState.getBoolean(STATE_EXTERNAL_SUBTITLE, false);
+        mExtraTimedTextIdx = savedInstanceState.getInt(STATE_TIMED_TEXT_IDX, -1);
+        mSubtitlePath = savedInstanceState.getString(STATE_SUBTITLE_PATH);
+        VLog.i(TAG, "restored Audio Lanage Idx : " + mAudioLangIdx + ", path : " + mSubtitlePath);
+    }
+
     @Override
     public void finish() {
         VLog.i(TAG, "called");
